The scroll direction listener can report the wrong direction. When the list starts settling, the reported direction comes from whatever movement happened before. A list dragged right that then snaps or smooth-scrolls back left is announced as RIGHT, and a smooth scroll started before any other scrolling is not announced at all.

The reported direction should be the one the list actually moves in while it settles, still at most once per settling. It is fine for the callback to arrive with the first settling movement rather than at its start, and for a settling that moves nothing to stay silent.

The listener remembers the dx and dy of the latest onScrolled call in two fields. When the state changes to SCROLL_STATE_SETTLING, it turns those fields into a ScrollDirection and passes that to the callback. At that moment the settling has only been announced, so the remembered deltas describe whatever movement came before it. For an ordinary fling that is usually the tail of the finger's drag, which normally agrees with the fling, and this is why the approach looks right most of the time.

It stops being right whenever the settling is not a continuation of the last movement. RecyclerView enters the same state for smooth scrolls started from code and for the correction a snap helper makes after a drag that fell short. Nothing clears the two fields when the list goes idle either, so a delta from a gesture that ended long ago can decide the direction of an unrelated smooth scroll.

Take a drag whose last step is dx = 12, dy = 0, followed by a snap back whose first step is dx = -8. Today the entry into settling finds dx = 12 and reports RIGHT, while the list moves left. Once the direction comes from the settling itself, nothing is reported on entry, and the step with dx = -8 reports LEFT. For a vertical list that has never scrolled and is smooth-scrolled with a first step of dy = 15, the present fields are both 0, the result is UNKNOWN and the callback is skipped. Afterwards that first step reports DOWN.

So I want to separate the two questions the listener answers: the state change says when a direction is due, and the first movement after it says which direction it is. A single boolean that is true while a direction is awaited is enough. Entering SETTLING sets it, any other state clears it, and onScrolled consumes it. The deltas no longer need to be stored, because getScrollDirection can take them as arguments straight from the call that carries them.

Resetting dx and dy on idle would be a smaller change, but it only trades a wrong report for a missing one: a snap or a programmatic scroll after an idle would find zeros and go unreported. Reporting every step during settling would be accurate but noisy, and would break the present behaviour of one callback per settling. I keep the horizontal precedence in getScrollDirection as it is, since its comment shows it to be deliberate and it has nothing to do with the stale values.

Two edge cases need care. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and such a call can fall inside a settling. It must not use up the pending report, so the flag is cleared only when the direction is not UNKNOWN. I also clear it before invoking the callback, so that a callback which stops or restarts scrolling finds the listener in a consistent state. If the user catches the list before it has moved, the change to dragging cancels the wait and the drag's own steps are not mistaken for settling.

Callers will notice two differences in timing and coverage. The callback arrives with the first settling step instead of on the state change, and a settling that never moves the list, such as a fling against the edge, is no longer reported even if the preceding drag left a non-zero delta. Both follow from describing real movement. The file's header comment says the direction comes from the most recent onScrolled call, so it has to be reworded, and the function deserves a KDoc stating this contract.

A test can drive the registered listener directly. It should pin down the drag with 12 followed by a settling step of -8 giving exactly one LEFT, further steps in the same settling giving nothing more, a zero-delta call before the first real step not swallowing the report, and a settling interrupted by a drag staying silent. A plain drag ending in idle should also remain unreported, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Adds scroll listeners to a RecyclerView that turn raw scroll events into higher-level callbacks.
  * One reports the newly selected position after scrolling stops; the other reports the direction
- * of a fling from the deltas of the most recent onScrolled call.
+ * in which the list settles, taken from the first movement it makes while settling.
  */
 package com.taldemex.mc.util
 
@@ -35,13 +35,22 @@
     })
 }
 
+/**
+ * Reports the direction in which the list moves on its own: after a fling, while snapping, or during
+ * a smooth scroll started from code.
+ *
+ * The direction is that of the first actual movement after the list enters
+ * [RecyclerView.SCROLL_STATE_SETTLING], so [onScrolled] is called with that movement and not at the
+ * state change itself. Each settling is reported at most once; one that never moves the list is
+ * not reported.
+ */
 fun RecyclerView.addScrollDirectionListener(onScrolled: (ScrollDirection) -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        private var dx: Int = 0
-        private var dy: Int = 0
+        // True from the start of a settling until its first movement has been seen.
+        private var awaitingDirection = false
 
         // Horizontal deltas take precedence: dx = 3 and dy = -5 give RIGHT.
-        private fun getScrollDirection(): ScrollDirection = when {
+        private fun getScrollDirection(dx: Int, dy: Int): ScrollDirection = when {
             dx > 0 -> ScrollDirection.RIGHT
             dx < 0 -> ScrollDirection.LEFT
             dy > 0 -> ScrollDirection.DOWN
@@ -50,18 +59,21 @@
         }
 
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            this.dx = dx
-            this.dy = dy
+            if (!awaitingDirection) return
+            val scrollDirection = getScrollDirection(dx, dy)
+            // Zero deltas come from a layout pass and not from movement, so the wait goes on.
+            if (scrollDirection != ScrollDirection.UNKNOWN) {
+                // Cleared first, because the callback may itself stop or start scrolling.
+                awaitingDirection = false
+                onScrolled(scrollDirection)
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val scrollDirection = getScrollDirection()
-            // Reports only on entering SETTLING, so a fling is reported once and plain drags that
-            // stop without settling are not.
-            if (RecyclerView.SCROLL_STATE_SETTLING == newState && scrollDirection != ScrollDirection.UNKNOWN) {
-                onScrolled(getScrollDirection())
-            }
+            // Only SETTLING starts the wait, so a fling is reported once and plain drags that stop
+            // without settling are not. DRAGGING and IDLE cancel a wait that saw no movement.
+            awaitingDirection = newState == RecyclerView.SCROLL_STATE_SETTLING
         }
     })
 }
